Plugin lifecycle listeners and result callbacks can be registered but never unregistered. Anything that registers and is later torn down, such as a service or module that gets recreated, stays in the lists for the life of the process. It keeps receiving events and results, and repeated setup delivers them several times. Registration is also unguarded against threads. Adding from one thread while another thread copies the list for a dispatch can corrupt it or throw. Registrations need to be withdrawable and safe from any thread. A listener withdrawn during an event should not still get that event if it has not been reached yet.

PluginWrapper keeps two static ArrayLists, mListeners and mCallbacks, and exposes only addListener and addCallback. Once something is in either list it stays until the process ends. The field comment even spells out the duplicate behaviour: a listener added twice gets every event twice. There is no way to undo either registration. In the program, the auth and IAP services register a fresh callback object with addCallback when they set up. If either service is set up a second time, both callback instances stay registered, and each result reaches both. The old instance may belong to a module that no longer exists.

The second weakness is threading. addListener and addCallback call ArrayList.add with no synchronisation. getCallbacks and listeners() copy the list with new ArrayList<>(list), which walks the backing array. Result wrappers probably call getCallbacks from whatever thread a plugin SDK reports on, while the lifecycle methods run on the UI thread. An add that grows the array at the same moment as a copy can lose an element or throw. The copy-before-iterate pattern protects only against re-entrant changes on the same thread, not against concurrent ones.

I want removal for both kinds of registration, and every read and write of the two lists to be safe across threads. For listeners there is one more requirement. If a listener is removed while an event is being dispatched, and the loop has not reached it yet, it should not get that event. Today the dispatch loops iterate a snapshot. Once removal exists, a listener removed by an earlier listener's onDestroy would still get onDestroy from the snapshot. That is exactly the kind of call into a torn-down object that removal is meant to prevent.

For the locking I use the lists' own monitors, synchronized (mListeners) and synchronized (mCallbacks). The alternative the code suggests is CopyOnWriteArrayList, which gives snapshot iteration for free. But switching changes the declared field types, and tests in the program reach into this class's static fields by reflection. At least mPluginsConfig is set that way, and other fields may be too. Keeping both fields as plain ArrayList keeps their types as they are. It also lets me keep getCallbacks returning a fresh ArrayList exactly as today. Registration is rare and the critical sections are tiny copies, so contention on these monitors does not matter.

Removal compares by identity, not by equals. ArrayList.remove(Object) and contains call equals on the argument. At least one listener in the program is a dynamic proxy, built with Proxy.newProxyInstance in a test. On such a proxy, equals goes through the invocation handler. A handler that returns null for methods it does not care about would make equals unbox null and throw. The identity check only needs the object the caller registered, which is what a caller holds when it wants to unregister. So I add a small private helper that finds the first index whose element is the same object. Both the remove methods and the is-registered check use it.

Each remove method takes one registration away, the earliest one, and returns whether it found anything. This matches the documented duplicate rule. A listener added twice needs two removals before it stops hearing events, and after one removal it hears each event once. With a boolean result, a caller can tell an unregister that did nothing apart from one that worked, without a separate query. I use remove(int) with the index from the helper. Because the argument is an int, the index overload is chosen and not remove(Object).

For dispatch, the loops still iterate the snapshot from listeners(), so adding from inside a callback causes no ConcurrentModificationException. Just before each delivery, though, they ask whether that listener is still registered, under the same monitor. A listener removed earlier in the same dispatch is then skipped. A listener added during the dispatch is not in the snapshot and first sees the next event, as today. I considered iterating the live list by index instead of checking. That makes the position shift under removals and additions, and holding the lock across listener calls would invite deadlocks. Calling the listener outside the lock is important here: a listener may well call back into addListener or removeListener.

Callbacks are delivered by the wrapper classes, which loop over getCallbacks themselves, so this class cannot skip a callback that was removed mid-delivery. I say so in the removeCallback comment. A result already being delivered from an earlier copy still reaches the removed callback, and from the next result on it is gone. Making the wrappers check too would be a change to those files, not to this one.

Take the example order A then B, where A's onPause calls removeListener(B). Today this cannot be expressed. B is permanent and gets onPause and every later event. With the new lines, listeners() returns [A, B]. A gets onPause and removes B. When the loop reaches B, the identity search in mListeners finds nothing, so B is skipped. On the following onResume the snapshot is just [A].

Now take a listener X registered twice and a single removeListener(X). The list goes from [X, X] to [X] and the call returns true. Each later event reaches X once instead of twice. A second removeListener(X) returns true and empties the list, and a third returns false. If X is removed once during a dispatch while registered twice, it is still registered, so it still gets both deliveries from that snapshot. That follows the rule that each remaining registration counts, and the javadoc says it plainly.

Comments need to follow the behaviour. The file header says the lifecycle methods pass events to every listener in registration order. I extend it to mention skipping listeners removed mid-event and registration from any thread. The class javadoc gains a sentence on unregistering. The field comment for mListeners says a listener added twice gets every event twice, and now it adds "until it is removed twice" plus the locking rule. The comments in getCallbacks and listeners() mention removal alongside adding.

Callers keep compiling and behave as before. addListener, addCallback, getCallbacks and the eight on* methods keep their signatures. When nobody calls the new removal methods, the extra is-registered check always succeeds, so delivery order and counts are unchanged. init, runOnMainThread and the config reading are untouched.

A test should pin down several things. The first is removal by identity, including a proxy listener whose handler would fail on equals. The second is removing one of two duplicate registrations and the false return for an unknown listener. The third is the mid-dispatch case above, checking B gets no onPause. The fourth is that a listener added during dispatch first sees the next event. A concurrency test would also help: several threads adding and removing while the main thread dispatches, ending with the expected size and no exception.

@@ -3,8 +3,9 @@
  * Handler, the plugin array and developer info read from the assets config, and lists of lifecycle
  * listeners and result callbacks. init must run first, because runOnMainThread posts through the
  * handler it creates and the getters return only what it stored. The static on* methods pass each
- * lifecycle event to every listener in registration order. Result classes such as UserWrapper read
- * getCallbacks to reach the callbacks registered here.
+ * lifecycle event to every listener in registration order, skipping any that was removed while the
+ * event was being delivered. Listeners and callbacks can be added and removed from any thread.
+ * Result classes such as UserWrapper read getCallbacks to reach the callbacks registered here.
  */
 package com.belsalix.xsdk;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds the activity, the plugin config with its developer info, the lifecycle listeners and the
- * callbacks that carry plugin results up to the KMS modules.
+ * callbacks that carry plugin results up to the KMS modules. Listeners and callbacks can be
+ * registered and unregistered from any thread.
  */
 public class PluginWrapper {
     private static final String LOG_TAG = "PluginWrapper";
@@ -41,9 +43,11 @@
     private static JSONArray mPluginsConfig = new JSONArray();
     /**
      * Registration order is dispatch order, and duplicates are kept, so a listener added twice
-     * gets every event twice.
+     * gets every event twice until it is removed twice. Every access holds the list's own monitor,
+     * because registration may come from any thread while a dispatch copies the list.
      */
     private static final List<PluginListener> mListeners = new ArrayList<>();
+    /** Guarded by its own monitor like mListeners; duplicates are kept the same way. */
     private static final List<PluginCallback> mCallbacks = new ArrayList<>();
 
     /** Keeps the activity and reads the plugin config; an unreadable config leaves both empty. */
@@ -101,54 +105,125 @@
     }
 
     public static void addListener(PluginListener listener) {
-        mListeners.add(listener);
+        synchronized (mListeners) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest, matching by identity. Returns false
+     * when it was not registered. A listener removed while an event is being dispatched does not
+     * receive that event if it has not been reached yet; while it is still registered another
+     * time it keeps receiving every delivery.
+     */
+    public static boolean removeListener(PluginListener listener) {
+        synchronized (mListeners) {
+            int index = indexOfSame(mListeners, listener);
+            if (index < 0) return false;
+            mListeners.remove(index);
+            return true;
+        }
     }
 
     public static void addCallback(PluginCallback callback) {
-        mCallbacks.add(callback);
+        synchronized (mCallbacks) {
+            mCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes one registration of the callback, the earliest, matching by identity, and returns
+     * false when it was not registered. A result already being delivered from an earlier copy
+     * still reaches it; the next result does not.
+     */
+    public static boolean removeCallback(PluginCallback callback) {
+        synchronized (mCallbacks) {
+            int index = indexOfSame(mCallbacks, callback);
+            if (index < 0) return false;
+            mCallbacks.remove(index);
+            return true;
+        }
     }
 
     static List<PluginCallback> getCallbacks() {
-        // A copy, so a callback that registers another during delivery does not disturb the loop;
-        // the new one first hears the next result.
-        return new ArrayList<>(mCallbacks);
+        // A copy, so a callback that registers or removes another during delivery does not disturb
+        // the loop; a new one first hears the next result.
+        synchronized (mCallbacks) {
+            return new ArrayList<>(mCallbacks);
+        }
     }
 
     private static List<PluginListener> listeners() {
-        // Every dispatch iterates this copy, so a listener added from inside a lifecycle call
-        // causes no ConcurrentModificationException and first sees the next event.
-        return new ArrayList<>(mListeners);
+        // Every dispatch iterates this copy, so a listener added or removed from inside a lifecycle
+        // call causes no ConcurrentModificationException; a new one first sees the next event.
+        synchronized (mListeners) {
+            return new ArrayList<>(mListeners);
+        }
+    }
+
+    /** Whether the listener is still registered, checked just before each delivery. */
+    private static boolean isRegistered(PluginListener listener) {
+        synchronized (mListeners) {
+            return indexOfSame(mListeners, listener) >= 0;
+        }
+    }
+
+    /**
+     * The first index holding this very object, or -1. Identity rather than equals, so a listener
+     * such as a dynamic proxy is never asked to compare itself. Callers hold the list's monitor.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
     }
 
     public static void onResume() {
-        for (PluginListener listener : listeners()) listener.onResume();
+        for (PluginListener listener : listeners()) {
+            if (isRegistered(listener)) listener.onResume();
+        }
     }
 
     public static void onPause() {
-        for (PluginListener listener : listeners()) listener.onPause();
+        for (PluginListener listener : listeners()) {
+            if (isRegistered(listener)) listener.onPause();
+        }
     }
 
     public static void onRestart() {
-        for (PluginListener listener : listeners()) listener.onRestart();
+        for (PluginListener listener : listeners()) {
+            if (isRegistered(listener)) listener.onRestart();
+        }
     }
 
     public static void onStop() {
-        for (PluginListener listener : listeners()) listener.onStop();
+        for (PluginListener listener : listeners()) {
+            if (isRegistered(listener)) listener.onStop();
+        }
     }
 
     public static void onDestroy() {
-        for (PluginListener listener : listeners()) listener.onDestroy();
+        for (PluginListener listener : listeners()) {
+            if (isRegistered(listener)) listener.onDestroy();
+        }
     }
 
     public static void onNewIntent(Intent intent) {
-        for (PluginListener listener : listeners()) listener.onNewIntent(intent);
+        for (PluginListener listener : listeners()) {
+            if (isRegistered(listener)) listener.onNewIntent(intent);
+        }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (PluginListener listener : listeners()) listener.onActivityResult(requestCode, resultCode, data);
+        for (PluginListener listener : listeners()) {
+            if (isRegistered(listener)) listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (PluginListener listener : listeners()) listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (PluginListener listener : listeners()) {
+            if (isRegistered(listener)) listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
